The minute-by-minute refresh in the news service is more complicated than the job needs. It starts a separate timer thread whose only work is to post back to the main thread, so the tick sits two anonymous classes deep inside onStartCommand. The other actions are matched against names built inline from string pieces. The service should keep its behaviour: same period, same first delay, same refresh-then-broadcast order, and only one schedule however often it is started. The code should be easy to read, and it should not leave a refresh pending after the service is destroyed.

Today onStartCommand does three different jobs in one if/else chain. The first branch runs when the action is the plain service action and the `news` field is still null. It creates a daemon `Timer` named "news" and schedules a `TimerTask` with a first delay of `PERIOD` and a repeat of `PERIOD`, which is one minute. Each time the task fires on the timer's thread, it posts an anonymous `Runnable` to the `main` handler. That runnable asks `screen()` for the activity in front, calls `reNews()` on it if it is an `OnRefreshPointListener`, and broadcasts "fromNewsService" to `Receiver`. The other two branches match the action against `ACTION + ".MyDataConfig"` and `ACTION + ".appActivateService"`, and both names are put together inside the conditions.

The awkward part is the timer. The service already holds a `Handler` on the main looper, and every piece of real work in the tick runs on that looper. The `Timer` thread exists only to wake up once a minute and hand the work back. That costs an extra thread, an object that `onDestroy` has to cancel and null out, and two nested anonymous classes inside a method that should only dispatch. It also leaves a small gap. `Timer.cancel()` stops future runs of the task, but it cannot take back a runnable the task has already posted to `main`. If the service is destroyed between that post and the main thread picking it up, the refresh and the broadcast still happen after `onDestroy`.

The simpler shape is to let the handler keep the schedule by itself. I want one `Runnable` held in a field. It does exactly what the posted runnable does now: look up the screen, call `reNews()` if there is one, send the broadcast. Then it posts itself again with `main.postDelayed(this, PERIOD)`. Starting the refresh becomes one `postDelayed(news, PERIOD)`, and stopping it becomes `main.removeCallbacks(news)`. That one call clears whatever is pending, so the gap above goes away. The `java.util.Timer` and `TimerTask` imports are then unused and can go.

I considered keeping the `Timer` and only moving the anonymous classes into named fields. It would flatten onStartCommand, but the thread and the post-back would stay, and so would the gap after cancel. I also considered `scheduleAtFixedRate` on the handler side, but the handler has no fixed-rate form, and the present code uses `Timer.schedule`, which is fixed-delay anyway. Posting the next run from inside the current one is fixed-delay as well. The only difference is that the next delay counts from the end of the run, not its start. The run is a field lookup, a listener call and an asynchronous broadcast, so that difference does not matter at a one-minute period.

Once the `Runnable` lives in a field, I still need to know whether the schedule is already running. Today `news == null` answers that. A plain `ticking` boolean takes its place: it is set when the first post is made and cleared in `onDestroy`. Both reads and writes happen on the main thread, because onStartCommand and onDestroy run there. The condition in onStartCommand becomes `ACTION.equals(action) && !ticking`, the same shape as before. I keep the name `news` for the runnable. It is private, nothing outside uses it, and it still names the same thing: the news refresh.

For the action names, I give the two suffixed actions their own constants, `MY_DATA_CONFIG` and `APP_ACTIVATE`, built from `ACTION` with exactly the same suffixes. Their values stay character for character what they are now. That matters because `Receiver` and other callers build intents with these action strings, and the manifest may list them. The "fromNewsService" broadcast action and the "MyDataConfig" request tag also stay as literals, unchanged.

The dispatch keeps its order and fall-through. When the action is the plain one and the refresh is already ticking, the old code fell through to the other two comparisons. Neither can match the plain action, so nothing happened. The new code behaves the same way. A null intent or a null action still defaults to `ACTION`, and the method still returns `START_NOT_STICKY`. The ".ShowDialogTimer" action still matches no branch and starts nothing, which is what the class comment says.

Inside the tick, the order stays: `reNews()` on the screen first, then the broadcast, then the next post. `Receiver` answers "fromNewsService" by stopping the service once the app is in the background. `sendBroadcast` is asynchronous, so the next run is posted before that stop reaches `onDestroy`, and `onDestroy` then removes it. The loop therefore ends cleanly, whichever way the receiver decides.

An example. The service gets the plain action at time zero. Under both versions nothing happens for sixty seconds. Then the screen in front gets `reNews()` and `Receiver` gets "fromNewsService", and this repeats every sixty seconds. A second start with the plain action at thirty seconds does nothing under the old code, because `news` is not null. It does nothing under the new code either, because `ticking` is true. A start with `ACTION + ".MyDataConfig"` while a user id is set sends `refreshMyDataConfig(null, 0)` with code 1 under both. Now say the service is stopped just after a tick has been posted but before it runs. The old code still refreshes and broadcasts once more after `onDestroy`. The new code removes that pending run and does neither.

The callers are unaffected. `Receiver` builds an intent for `NewsService.class` and starts it, and `MyApplication` calls `stopService` with a plain class intent. Neither touches the timer or any field, and the public surface of the service is unchanged: `onBind`, `onStartCommand`, `onDestroy` and the `ApiRequest.Listener` methods. `successHC` and the other callbacks are untouched.

One more point about lifetime. The old timer thread was a daemon, so it never kept the process alive. The handler loop runs on the main looper that the app already has, so it adds no thread at all. A service that is started and then stopped without ever getting the plain action has `ticking` false, and `removeCallbacks` on a runnable that was never posted is harmless.

A test should pin down several things. The first refresh comes after `PERIOD` and not at once. Repeated starts with the plain action schedule only one chain. Each tick calls `reNews()` before the broadcast. After `onDestroy` no further `reNews()` or broadcast happens, even when a run was already pending. On a Robolectric-style looper this means advancing the main clock by one period, checking for one call, and then destroying the service and advancing again to check that there are no more calls.

@@ -19,9 +19,6 @@
 import frame.net.http.HttpResponse;
 import frame.util.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -39,9 +36,21 @@
 public class NewsService extends Service implements ApiRequest.Listener {
 
 	private static final String ACTION = "cn.pelderix.meetoftuhao.service.NewsService";
+	private static final String MY_DATA_CONFIG = ACTION + ".MyDataConfig";
+	private static final String APP_ACTIVATE = ACTION + ".appActivateService";
 	private static final long PERIOD = 60 * 1000L;
 	private final Handler main = new Handler(Looper.getMainLooper());
-	private Timer news;
+	/** Every PERIOD on the main thread while the service runs: the screen in front refreshes its red points, then Receiver is told. */
+	private final Runnable news = new Runnable() {
+		@Override
+		public void run() {
+			OnRefreshPointListener screen = screen();
+			if (screen != null) screen.reNews();
+			sendBroadcast(new Intent(NewsService.this, Receiver.class).setAction("fromNewsService"));
+			main.postDelayed(this, PERIOD);
+		}
+	};
+	private boolean ticking;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,24 +61,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent == null || intent.getAction() == null ? ACTION : intent.getAction();
 		LogUtils.log("NewsService", action);
-		if (ACTION.equals(action) && news == null) {
-			news = new Timer("news", true);
-			news.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					main.post(new Runnable() {
-						@Override
-						public void run() {
-							OnRefreshPointListener screen = screen();
-							if (screen != null) screen.reNews();
-							sendBroadcast(new Intent(NewsService.this, Receiver.class).setAction("fromNewsService"));
-						}
-					});
-				}
-			}, PERIOD, PERIOD);
-		} else if ((ACTION + ".MyDataConfig").equals(action) && MyApplication.getUserId_2() != null) {
+		if (ACTION.equals(action) && !ticking) {
+			ticking = true;
+			main.postDelayed(news, PERIOD);
+		} else if (MY_DATA_CONFIG.equals(action) && MyApplication.getUserId_2() != null) {
 			YhHttpInterface.refreshMyDataConfig(null, 0).send(this, 1, "MyDataConfig");
-		} else if ((ACTION + ".appActivateService").equals(action)) {
+		} else if (APP_ACTIVATE.equals(action)) {
 			EventReporter.reportEvent("appActivate");
 		}
 		return START_NOT_STICKY;
@@ -81,8 +78,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (news != null) news.cancel();
-		news = null;
+		main.removeCallbacks(news);
+		ticking = false;
 		super.onDestroy();
 	}
 
